The withdraw dialog fragment is harder to follow than it should be. The same "try it and ignore any failure" block is written out by hand in five methods, and all handling of a withdraw result sits inside one observer lambda, nested several levels deep, with the toast call spelled out three times. Please tidy this so that the swallowing rule lives in one place and each withdraw outcome reads on its own. Behaviour must stay as it is: same navigation, saves, reload order, messages and loading dismissal, and the public methods keep their signatures.

The fragment has two separate kinds of repetition, and both hide what the code actually decides. The first is the block that tries something, catches Throwable and does nothing. It appears in show, popBackToMain, both safeNavigate overloads and safeNavigateUp. In each case one meaningful statement, or one small condition, is wrapped in the same scaffolding, so the policy that a failed navigation does nothing has no single home.

The second is the withdraw result observer. Inside the lambda there is a check on the consumable, then a check on data, then a check on the status code, then a check on the bound phone number. The two failure cases are the simplest, yet they come last, as else branches far from the conditions they belong to. Three Toast.makeText calls differ only in their text.

For the first part I want one private static helper, runQuietly, that takes a Runnable and swallows whatever it throws. It has to be static because show is static and needs it as well. Runnable is enough: none of the five callers needs a value back, and lambdas are already in use here through the observer. A functional type that hands over the NavController would look neater for the navigation methods, but it would not fit show, which never touches a controller.

The detail that matters most is where getNavController is evaluated. It dereferences navHostFragment and throws if that is null, and today this happens inside the try. If I looked the controller up first and passed it to the helper, the exception would escape. So every lookup stays inside the lambda body. The same goes for activity.getSupportFragmentManager() in show: a null activity makes the dialog silently not appear today, and it must go on doing so.

The two safeNavigate overloads can also collapse. The version with only an id calls navigate(id), and in the navigation library that is the same as navigating with null arguments. So the short overload can simply call the long one with null, and the explanation about swallowed errors moves to the method that really does the work. I mark the bundle parameter as Nullable, since null is now a value the class itself passes.

safeNavigateUp keeps its condition. It calls navigateUp, and only when that returns false does it call safeDismiss. Both calls are covered by the same catch today, so both go into one lambda. Wrapping only the navigateUp call would let an exception from dismissing through, which would be a change in behaviour, however small.

For the observer, I keep the consumable check in the lambda and hand the EmptyResult to a private method, handleWithdrawResult. The lambda then says just two things: handle the result, then dismiss the loading indicator. I leave the consumable itself in the lambda because its type is inferred there, and getData is still called exactly once. That matters if reading the data is what sets the isGeted flag, which it probably is.

In handleWithdrawResult the failures go first as early returns. Null data shows the generic failure message, a non-zero status code shows the server's reason, and anything left is a success that goes to applyWithdrawSuccess. Dismissal stays with the caller, so an early return cannot skip it. I do not put it in a finally block: today an exception thrown during handling leaves the indicator alone and propagates, and this is not the place to alter that.

The success path is sensitive to order, so applyWithdrawSuccess keeps the existing sequence. User info and balance are saved first, then the screen goes back, then page info and history are reloaded, and last the toast appears. The navigation step still depends on hasBondPhoneNumber: true means going up one step, false means popping to xt_wallet_fragment. I keep that sequence in one method instead of splitting it further, because the order is the point of it.

The toasts go through a small showWithdrawMessage that takes a CharSequence. The generic failure currently passes a string resource id straight to Toast.makeText, which loads the text with getText from the resources. I therefore use getText and not getString in that branch, so any styling in the resource would survive. An alternative is to have the handler return a message and show it once in the lambda, but then a method that navigates and saves would look like a formatter.

The success text still uses String.format with Locale.getDefault() and the amount joined to an empty string. The getString variant that takes format arguments looks shorter, but it formats with the locale from the resource configuration, which can differ from the default locale. Since the wording shown to the user must not move, I leave the formatting expression as it is.

Take a result whose status code is 0 and whose withdraw amount is 50, with no phone number bound. Today it saves the user info and balance, pops to the wallet, reloads, shows the success text with "50" in it and dismisses loading. The new path goes through handleWithdrawResult into applyWithdrawSuccess and does the same in the same order. With code 7 and the reason "Limit reached", both versions show exactly "Limit reached", navigate nowhere and dismiss loading. With null data, both show xt_withdraw_result_failed and dismiss loading.

For the navigation side, suppose navHostFragment is null and safeNavigate is called with some action id. Today getNavController throws a NullPointerException inside the try and nothing happens. Afterwards the short overload passes null arguments to the long one, the lookup throws inside the lambda, and runQuietly drops it. The wallet and withdraw screens each obtain an XMainFragment, so the public names, parameters and return types stay put, and every new method is private. The class comment also needs a touch, because the catching now happens in runQuietly and not in each helper.

Tests worth having would pin down the behaviour, not the structure. One set should feed the live data null data, a non-zero code and a zero code, and check the toast text, the saved values and that loading is dismissed once in each case. The zero case should run with and without a bound phone number and check that the saves come before the navigation and the reloads after it. Another should call each navigation helper, and show with a null activity, in a state where the lookup throws, and check that nothing escapes.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog fragment that hosts the withdraw screens in a child NavHostFragment and
- * gives them navigation helpers. Each helper catches every Throwable, so a failed navigation does
- * nothing. It holds one XMainFragmentViewModel scoped to itself, which the child screens fetch
+ * gives them navigation helpers. They all go through runQuietly, which drops every Throwable, so a
+ * failed navigation does nothing.
+ * It holds one XMainFragmentViewModel scoped to itself, which the child screens fetch
  * through their grandparent, and an activity-scoped XtTaskViewModel. When a withdraw result
  * arrives, it stores the new user info and balance, moves back in the graph, reloads page info and
  * history, shows a toast and dismisses the loading indicator.
@@ -69,12 +70,8 @@
     }
 
     public static void show(FragmentActivity activity) {
-        try {
-            // Any exception from creating or showing the dialog is dropped, and then nothing
-            // appears.
-            newInstance().show(activity.getSupportFragmentManager(), "xtmain");
-        } catch (Throwable e) {
-        }
+        // Any exception from creating or showing the dialog is dropped, and then nothing appears.
+        runQuietly(() -> newInstance().show(activity.getSupportFragmentManager(), "xtmain"));
     }
 
     @Override
@@ -110,82 +107,90 @@
         // the loading indicator dismissed.
         this.mainViewModel.getWithdrawResultLiveData().observe(this.getViewLifecycleOwner(), (consumable) -> {
             if (consumable != null && !consumable.isGeted()) {
-                EmptyResult data = (EmptyResult)consumable.getData();
-                if (data != null) {
-                    // A status code of 0 counts as success. The user info and balance are saved
-                    // before navigating, so the screen that reappears shows fresh values.
-                    if (data.getStatus().getCode() == 0) {
-                        this.taskViewModel.saveAndRefreshUserInfo(data.getResult().getUserInfo());
-                        this.taskViewModel.saveAndRefreshBalance(data.getResult().getBalance());
-                        // If a phone number is already bound, this goes up one step. Otherwise it
-                        // pops back to the wallet destination.
-                        if (this.mainViewModel.hasBondPhoneNumber()) {
-                            this.safeNavigateUp();
-                        } else {
-                            this.popBackToMain();
-                        }
-
-                        // The page info and history reload after the navigation, so the wallet's
-                        // history observers pick up the new list.
-                        this.mainViewModel.loadPageInfoFromServer();
-                        this.mainViewModel.loadHistoryList();
-                        // The amount is turned into a string by concatenating it with "", and that
-                        // string fills the message's format placeholder.
-                        Toast.makeText(this.getActivity(), String.format(Locale.getDefault(), this.getString(R.string.xt_withdraw_result_success), data.getWithdrawAmount() + ""), Toast.LENGTH_SHORT).show();
-                    } else {
-                        // A non-zero code shows the reason text from the server.
-                        Toast.makeText(this.getActivity(), data.getStatus().getReason(), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    // A result with no data shows the generic failure message.
-                    Toast.makeText(this.getActivity(), R.string.xt_withdraw_result_failed, Toast.LENGTH_SHORT).show();
-                }
-
+                this.handleWithdrawResult((EmptyResult)consumable.getData());
                 this.dismissLoading();
             }
         });
     }
 
+    // Sorts a withdraw result into its outcome. Every outcome shows one toast.
+    private void handleWithdrawResult(@Nullable EmptyResult data) {
+        if (data == null) {
+            // A result with no data shows the generic failure message.
+            this.showWithdrawMessage(this.getText(R.string.xt_withdraw_result_failed));
+            return;
+        }
+
+        // A status code of 0 counts as success.
+        if (data.getStatus().getCode() != 0) {
+            // A non-zero code shows the reason text from the server.
+            this.showWithdrawMessage(data.getStatus().getReason());
+            return;
+        }
+
+        this.applyWithdrawSuccess(data);
+    }
+
+    private void applyWithdrawSuccess(@NonNull EmptyResult data) {
+        // The user info and balance are saved before navigating, so the screen that reappears
+        // shows fresh values.
+        this.taskViewModel.saveAndRefreshUserInfo(data.getResult().getUserInfo());
+        this.taskViewModel.saveAndRefreshBalance(data.getResult().getBalance());
+        // If a phone number is already bound, this goes up one step. Otherwise it pops back to the
+        // wallet destination.
+        if (this.mainViewModel.hasBondPhoneNumber()) {
+            this.safeNavigateUp();
+        } else {
+            this.popBackToMain();
+        }
+
+        // The page info and history reload after the navigation, so the wallet's history observers
+        // pick up the new list.
+        this.mainViewModel.loadPageInfoFromServer();
+        this.mainViewModel.loadHistoryList();
+        // The amount is turned into a string by concatenating it with "", and that string fills
+        // the message's format placeholder.
+        this.showWithdrawMessage(String.format(Locale.getDefault(), this.getString(R.string.xt_withdraw_result_success), data.getWithdrawAmount() + ""));
+    }
+
+    private void showWithdrawMessage(CharSequence message) {
+        Toast.makeText(this.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public void popBackToMain() {
-        try {
-            // The false argument keeps the wallet destination itself and pops only the screens
-            // above it. If the wallet is not on the back stack, the pop has no effect.
-            this.getNavController().popBackStack(R.id.xt_wallet_fragment, false);
-        } catch (Throwable e) {
-        }
-
+        // The false argument keeps the wallet destination itself and pops only the screens above
+        // it. If the wallet is not on the back stack, the pop has no effect.
+        runQuietly(() -> this.getNavController().popBackStack(R.id.xt_wallet_fragment, false));
     }
 
     public void safeNavigate(int id) {
-        try {
-            // Errors such as an action id the current destination cannot reach are swallowed, so
-            // the tap just does nothing.
-            this.getNavController().navigate(id);
-        } catch (Throwable e) {
-        }
-
+        this.safeNavigate(id, null);
     }
 
     // Navigates up, or dismisses the dialog when there is nothing left to go back to.
     public void safeNavigateUp() {
-        try {
-            // Exceptions from the controller or from dismissing are swallowed.
+        // Exceptions from the controller or from dismissing are swallowed.
+        runQuietly(() -> {
             if (!this.getNavController().navigateUp()) {
                 this.safeDismiss();
             }
+        });
+    }
+
+    public void safeNavigate(int id, @Nullable Bundle bundle) {
+        // The bundle becomes the destination's arguments. XWithdrawFragment passes the phone number
+        // this way. Errors such as an action id the current destination cannot reach are swallowed,
+        // so the tap just does nothing.
+        runQuietly(() -> this.getNavController().navigate(id, bundle));
+    }
+
+    // Runs the action and drops whatever it throws. Look the controller up inside the action, so
+    // that a failed lookup is dropped too.
+    private static void runQuietly(Runnable action) {
+        try {
+            action.run();
         } catch (Throwable e) {
         }
-
-    }
-
-    public void safeNavigate(int id, Bundle bundle) {
-        try {
-            // Same as the one-argument version, but the bundle becomes the destination's
-            // arguments. XWithdrawFragment passes the phone number this way.
-            this.getNavController().navigate(id, bundle);
-        } catch (Throwable e) {
-        }
-
     }
 
     public NavController getNavController() {
